Drawing a marker or polyline item a second time leaves the earlier map object on the map and keeps its old id in the fragment's layer lookup. The item then points only at the new object. Redrawing an item should replace what it drew before, with no orphaned feature or stale layer entry.

For markers and polylines, the task adds the item's stored options to the map and puts the new object's id into `markerLayers` or `polylineLayers` against the `NamedLayerId`. It then writes the new object into `markerItem.marker` or `polylineItemFeature.polyline`. Nothing looks at what that field held before. When the task runs again for an item that is already drawn, the old object stays visible and can no longer be reached through the item. Its id also stays in the layer map, so a tap on it still resolves to a layer that has no item holding it.

The fix is in this task, the one place that knows both the item and the fragment's lookups. Before adding, I check the item's previous object. If there is one, I drop its id from the matching layer map and call `remove()` on it, which both `Marker` and `Polyline` provide. An alternative is to skip the add when the field is already set. That would be wrong for markers, because the icon is chosen afresh from the layer name on every run, and it would also keep stale options on the map. Removing first keeps one drawn object per item and one lookup entry per drawn object. The polygon case goes through the fragment's wrapper and controller maps, so I leave it as it is.

Edge cases: on a first draw the field is probably null, so behaviour is unchanged. In the marker branch the cleanup sits inside the existing `mapFragment != null` block, after the icon is set, so a missing fragment still throws exactly as before. A test should draw an item twice and assert that the layer map holds only the second id and that the first object has been removed.

Example: a marker item is drawn and gets id m0. When it is drawn again, the map returns m1. Today `markerLayers` ends with both m0 and m1 and two markers are on screen. With the change it holds only m1 and one marker remains. The same applies to a polyline with ids pl0 and pl1 in `polylineLayers`.

@@ -51,6 +51,14 @@
                     // The icon is picked by layer name and set on the stored options object itself
                     // before it is added, so markerFeature keeps that icon afterwards.
                     markerOptions.icon(mapFragment.getMarkerIcon(namedLayerId.name));
+                    // Drawing an item again replaces its earlier marker, so neither the old marker
+                    // nor its id in markerLayers is left behind.
+                    Marker previousMarker = markerItem.marker;
+                    if (previousMarker != null) {
+                        mapFragment.markerLayers.remove(previousMarker.getId());
+                        previousMarker.remove();
+                        markerItem.marker = null;
+                    }
                     Marker marker = mapFragment.googleMap.addMarker(markerOptions);
                     String id = marker.getId();
                     // The id the map assigned to this marker is the key that links it to its
@@ -72,6 +80,14 @@
                 NamedLayerId namedLayerId2 = (NamedLayerId) this.markerData;
                 // The polyline path mirrors the marker path but needs no icon, and it records the
                 // id in polylineLayers.
+                // Drawing an item again replaces its earlier polyline, so neither the old polyline
+                // nor its id in polylineLayers is left behind.
+                Polyline previousPolyline = polylineItemFeature.polyline;
+                if (previousPolyline != null) {
+                    mapFragment2.polylineLayers.remove(previousPolyline.getId());
+                    previousPolyline.remove();
+                    polylineItemFeature.polyline = null;
+                }
                 Polyline polyline = mapFragment2.googleMap.addPolyline(polylineOptions);
                 String id2 = polyline.getId();
                 mapFragment2.polylineLayers.put(id2, namedLayerId2);
